The year-month picker on the monthly attendance screen ignores the month being shown. After stepping back with the arrow, opening the picker and confirming jumps to the current month. A month more than one year back is missing from its year list, and changing the year throws away the chosen month. "Today" is also frozen when the screen opens, so a new month never appears in the picker. The picker should open on the month on screen, always offer it, keep the month across a year change where possible, and follow today's date. Label, forward arrow and query range must always agree.

The screen has no direct notion of which month it is showing. It has two query strings, quaryDateStart and quaryDateEnd, and the month is implied by characters inside them. The arrows parse both strings, shift them and store them again. The picker builds them by joining text, and changeTime reads the end string back to work out what the end should have been. Each path carries its own version of the same rule, and the picker is the one that never learns what the others did.

That is where the visible fault comes from. When the picker opens, it sets selectYear to the year in dateStr and selectMonth to null. The month wheel is filled for the current year and moved to its end. If the user confirms without touching anything, the empty selectMonth falls back to the month in dateStr. Nothing on that path consults the month on screen, so the dialog can only start from the current one.

Take 15 May 2024 as today, with the back arrow pressed until December 2023 is shown. Under the present lines, opening the picker gives "2024" and null, and confirming turns that into "2024" and "05", so the query starts at 2024-05-01 00:00:00. The user loses their place by pressing the positive button on an untouched dialog. With the shown month as the starting point, the same action gives 2023 and 12, and the window runs from 2023-12-01 00:00:00 to 2023-12-31 23:59:59.

The year list has a related gap. It counts down from currentYear while the value is greater than currentYear-2, which is exactly two years. The back arrow has no such limit in its handler, so it can reach November 2022 while the picker offers only 2024 and 2023. A picker that opens on the shown month has to contain it. I therefore extend the list down to the shown year when that is older than last year, and keep the two years otherwise. In this example the wheel holds 2024, 2023 and 2022.

The third weakness is dateStr, which initData fills once. If the screen is opened on 31 January and is still open on 1 February, the month list for the current year still ends at 01. The comparison with the real clock in changeTime has meanwhile moved on, so two ideas of today live side by side. I would rather ask the calendar each time the picker opens or a month is shown than refresh a cached string at well-chosen moments.

My approach is to store the month itself, as shownYear and shownMonth with the month counted from 1 to 12, and to give it a single setter, showMonth. That method sets the label, the forward arrow and both bounds together. The alternative is to leave the strings in charge and have the picker cut the year and month out of quaryDateStart. That would fix the opening position, but it adds one more place that depends on character offsets, and it leaves the end date worked out in several places. Turning the dependency round is a larger change, but afterwards no code has to parse a bound in order to find the month.

Initial loading shows why the current order is fragile. initData calls changeTime before it assigns quaryDateEnd, so on a fresh screen the substring call on that field fails and the catch-all hides it. The label and arrow have already been set by then, and the bounds are assigned just afterwards, so nothing looks wrong. It works by accident. With showMonth, initData passes the current year and month, and both bounds exist before loadData runs.

For the arrows I use a small moveMonth helper that places a calendar on the first of the shown month plus the step, then reads back year and month. Starting from the first matters: a step taken from the 31st has to be clamped in a shorter month, while the first exists in every month. January 2024 with a step of -1 becomes month index -1 of 2024, which the lenient calendar resolves to December 2023. December with a step of 1 rolls into the next January in the same way. The ParseException handlers then have nothing left to catch.

The end bound keeps its present meaning. For the current month it is today at 23:59:59, and for any other month it is that month's last day at 23:59:59. getActualMaximum supplies the last day, so February 2024 ends on the 29th and February 2023 on the 28th. The picker's detour through the following month with DATE set to 0 goes away, along with its odd December case, where it builds a date with month 13 and relies on lenient parsing. The string form stays yyyy-MM-dd HH:mm:ss, since the server and the detail screen receive these values.

Changing the year needs some thought once the dialog no longer starts at the latest month. Today the listener always takes the last entry of the rebuilt list. Someone looking at March 2023 who turns the wheel to 2022 would land on December, which is a poor guess. I keep the chosen month when the new year offers it and otherwise take the last available one. November 2023 switched to 2024 in May gives 5, and March stays 3. If the year wheel settles on the year already selected, the month wheel is left alone.

The wheel positions are the one assumption I want to confirm. The present code passes the list size to setSeletion to land on the last entry, which fits positions counted from zero only if the wheel limits an overshoot, and it probably does. I pass selectMonth - 1 and the distance from the current year, both on a zero-based reading. It is also worth looking at whether the wheel redraws its highlight when its entries are replaced while the position stays the same. Both need a look on a device. The query itself does not hang on this, because selectYear and selectMonth are set explicitly.

I turn the two selections into integers, because the comparisons and the position arithmetic work on numbers. The wheels still display text, so the listeners parse the item they are given. getMothlist takes the year instead of a flag and decides for itself whether that is the current one, which makes the selectedCurrentYear field unnecessary. It is private, so its signature is free to change. HomeFragment only returns the activity's class, and that is unaffected.

One limit remains. The forward arrow is updated only when a month is shown, so a screen left open across the end of a month keeps the arrow disabled until the next choice. The picker now offers the new month in that situation, and confirming even the old month runs showMonth again and enables the arrow. I leave it there, because refreshing on resume would raise a separate question about reloading data. The label, the arrow and the bounds are all set from one reading of the clock, so they cannot contradict each other within a call.

A test should pin the window for a past month, for February in a leap year and for the current month, where the end is today and the forward arrow is disabled. It should step back from January and forward from December. For the picker, it should confirm an untouched dialog on a past month and expect the same window again, open it on a month more than one year back and find that year in the list, and switch years both where the month is kept and where it has to be cut to the last one offered. With the clock moved into a new month while the screen is open, the picker should list that month.

@@ -1,8 +1,8 @@
 /*
- * Shows attendance statistics for one month and one department at a time. The query window is held
- * in two strings, quaryDateStart and quaryDateEnd, which the back and forward arrows and the
- * year-month picker rewrite. changeTime then refreshes the month label and the forward arrow and
- * re-derives the end bound. loadData sends the window plus deptId in two parallel POST requests,
+ * Shows attendance statistics for one month and one department at a time. The month is held in
+ * shownYear and shownMonth, which the back and forward arrows and the year-month picker change
+ * through showMonth; that method also sets the month label, the forward arrow and the query window,
+ * quaryDateStart to quaryDateEnd. loadData sends it plus deptId in two parallel POST requests,
  * one filling the summary counts and one filling the per-category bars. loadDeptData fills
  * dictItemList, which the department picker reads, with a leading entry whose code is empty.
  */
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +39,10 @@
 import com.elrebex.house.dailog.DialogAskForLeaveSelectType;
 import com.elrebex.house.network.api.API;
 import com.elrebex.house.usersetting.UserInformationManager;
-import com.elrebex.house.utils.Util;
-
-import java.text.ParseException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,8 +81,8 @@
 
     /**
      * Query bounds in yyyy-MM-dd HH:mm:ss form, sent as startTime and endTime and passed on to the
-     * detail screen; initData and the picker set the start to the first of a month at 00:00:00 and
-     * the end to 23:59:59.
+     * detail screen; only showMonth sets them, the start to the first of the shown month at 00:00:00
+     * and the end to 23:59:59 on its last day, or on today in the current month.
      */
     private String quaryDateStart;
     private String quaryDateEnd;
@@ -105,21 +101,17 @@
      */
     private String deptId="";
     /**
-     * Picker selections as text: selectYear holds four digits and selectMonth a two-digit string
-     * from getMothlist, joined directly into quaryDateStart.
-     */
-    private String selectYear;
-    private String selectMonth;
-    /**
-     * Set only by the year wheel's listener, which passes it to getMothlist.
-     */
-    private boolean selectedCurrentYear;
+     * The month on screen, with shownMonth counted from 1 to 12; both change only in showMonth.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Picker selections, counted the same way. They start from the shown month each time the picker
+     * opens and reach showMonth only when the positive button is pressed.
+     */
+    private int selectYear;
+    private int selectMonth;
     private AlertDialog     timeSelectDialog;
-    /**
-     * Today's date-time string, captured once in initData; the picker and getMothlist treat it as
-     * the current date, so it does not advance while the screen stays open.
-     */
-    private String          dateStr;
 
     @Override
     public int getContentView() {
@@ -139,13 +131,9 @@
         userId = UserInformationManager.getInstance().getUserId();
         token = UserInformationManager.getInstance().getToken();
 
-        dateStr = Util.getDateStr();
-        changeTime(Util.getDateStr());
-        // For a value of the form yyyy-MM-dd HH:mm:ss, substring(0, 8) keeps yyyy-MM- and
-        // substring(0, 11) keeps yyyy-MM-dd plus the space, so the bounds become the first second
-        // of this month and the last second of today.
-        quaryDateStart = Util.getDateStr().substring(0, 8) + "01 00:00:00";
-        quaryDateEnd = Util.getDateStr().substring(0, 11) + "23:59:59";
+        // The screen opens on the current month, so the window ends today.
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         orgId = UserInformationManager.getInstance().getUserDirectCompanyId();
         loadData();
         // The department list is loaded here, and again from the department click while the list
@@ -167,27 +155,12 @@
                 finish();
                 break;
             case R.id.rl_left:
-                try {
-                    // Both bounds step back one month; whatever day Util.getPreMonth puts the end
-                    // on, changeTime then resets quaryDateEnd to that month's last day, or to
-                    // today in the current month, before loadData sends the window.
-                    quaryDateStart = Util.getPreMonth(Util.stringToLong(quaryDateStart, "yyyy-MM-dd HH:mm:ss"));
-                    quaryDateEnd = Util.getPreMonth(Util.stringToLong(quaryDateEnd, "yyyy-MM-dd HH:mm:ss"));
-                    changeTime(quaryDateEnd);
-                    loadData();
-                } catch (ParseException e) {
-                }
+                moveMonth(-1);
                 break;
             case R.id.rl_right:
-                try {
-                    // No future check is needed here because changeTime disables rlRight once the
-                    // shown month is the current month.
-                    quaryDateStart = Util.getNextMonth(Util.stringToLong(quaryDateStart, "yyyy-MM-dd HH:mm:ss"));
-                    quaryDateEnd = Util.getNextMonth(Util.stringToLong(quaryDateEnd, "yyyy-MM-dd HH:mm:ss"));
-                    changeTime(quaryDateEnd);
-                    loadData();
-                } catch (ParseException e) {
-                }
+                // No future check is needed here because showMonth disables rlRight once the shown
+                // month is the current month.
+                moveMonth(1);
                 break;
             case R.id.rl_have_attendanced:
                 // The detail screen receives the same window and department as the numbers shown
@@ -230,41 +203,43 @@
     }
 
     /**
-     * Refreshes the month label and the forward arrow from endTime, then re-derives quaryDateEnd;
-     * an exception at any step skips the remaining steps without a message.
-     */
-    private void changeTime(String endTime) {
-        try {
-            String endtTimeS = Util.longToString(Util.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-            dateText.setText(endtTimeS);
-            long time = System.currentTimeMillis();
-            Date date = new Date();
-            date.setTime(time);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-            String format1 = format.format(date);
-
-            // The label has the form yyyy年MM月, eight characters; substring(0, 7) drops the last
-            // one, so this compares year and month, and a match disables rlRight and shows its
-            // greyed icon.
-            if (endtTimeS.substring(0, 7).equals(format1.substring(0, 7))) {
-                rlRight.setEnabled(false);
-                ivRight.setImageResource(R.drawable.ic_riqi_youjian_dis);
-            } else {
-                rlRight.setEnabled(true);
-                ivRight.setImageResource(R.drawable.ic_riqi_youjian);
-            }
-            // This reads the field, not endTime: when its yyyy-MM prefix is the current month the
-            // end becomes today 23:59:59, otherwise characters 0-4 and 5-7 give the year and month
-            // whose last day becomes the end.
-            if (Util.longToString(System.currentTimeMillis(), "yyyy-MM").equals(quaryDateEnd.substring(0, 7))) {
-                quaryDateEnd = Util.longToString(System.currentTimeMillis(), "yyyy-MM-dd")+" 23:59:59";
-            }else {
-                quaryDateEnd = Util.dateToString(Util.getTheLastDayofMonth(Integer.parseInt(quaryDateEnd.substring(0, 4)),Integer.parseInt(quaryDateEnd.substring(5, 7))),"yyyy-MM-dd")+" 23:59:59";
-            }
-        } catch (Exception e) {
-
-        }
-    }
+     * Makes the given month, counted from 1 to 12, the shown one and sets everything that follows
+     * from it: the label, the forward arrow and both query bounds. Loading is left to the caller.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+
+        Calendar now = Calendar.getInstance();
+        boolean isCurrentMonth = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+        rlRight.setEnabled(!isCurrentMonth);
+        ivRight.setImageResource(isCurrentMonth ? R.drawable.ic_riqi_youjian_dis : R.drawable.ic_riqi_youjian);
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 1);
+        dateText.setText(new SimpleDateFormat("yyyy年MM月").format(day.getTime()));
+
+        // The current month ends today, any other month on its last day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        quaryDateStart = dayFormat.format(day.getTime()) + " 00:00:00";
+        int lastDay = isCurrentMonth ? now.get(Calendar.DAY_OF_MONTH) : day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, lastDay);
+        quaryDateEnd = dayFormat.format(day.getTime()) + " 23:59:59";
+    }
+
+    /**
+     * Moves the shown month by step months and loads it; the lenient Calendar carries the step over
+     * a year boundary, so one month back from January is December of the year before.
+     */
+    private void moveMonth(int step) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(shownYear, shownMonth - 1 + step, 1);
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+        loadData();
+    }
+
     /**
      * Sends the same window and deptId to two endpoints at once; each callback updates only its
      * own views, so the two can finish in either order. Both requests are tagged with this
@@ -479,41 +454,39 @@
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_signed_history_time_picker, null);
-        int currentYear = Integer.parseInt(dateStr.substring(0, 4));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList<String> datas = new ArrayList<>();
-        // The year wheel lists two years, the current one first and then the one before it.
-        for (int i = currentYear; i > currentYear-2; i--) {
+        // The year wheel lists the current year first and then the one before it, and goes on down
+        // to the shown year when the back arrow has moved further than that.
+        for (int i = currentYear; i >= Math.min(currentYear - 1, shownYear); i--) {
             datas.add(String.valueOf(i));
         }
-        // Both selections are reset on each opening: the year defaults to the current one, and
-        // selectMonth stays null until a wheel listener sets it.
-        selectYear = String.valueOf(currentYear);
-        selectMonth = null;
+        // Both selections are reset to the month on screen on each opening.
+        selectYear = shownYear;
+        selectMonth = shownMonth;
         WheelView wvYear = (WheelView) dialogView.findViewById(R.id.wv_year);
         final WheelView wvMonth = (WheelView) dialogView.findViewById(R.id.wv_month);
         wvYear.setOffset(1);
         wvMonth.setOffset(1);
         wvYear.setItems(datas);
-        // The month wheel starts with the current year's months, 01 up to the current month.
-        wvMonth.setItems(getMothlist(true));
-        wvMonth.setSeletion(getMothlist(true).size());
+        // The list starts at the current year, so the shown year's position is its distance from it.
+        wvYear.setSeletion(currentYear - shownYear);
+        fillMonthWheel(wvMonth);
         wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                selectYear = item;
-                // Switching years rebuilds the month list, up to the current month for this year
-                // and up to 12 for the year before, and takes its last entry as the month.
-                selectedCurrentYear = dateStr.substring(0, 4).equals(selectYear);
-                ArrayList<String> monthlist = getMothlist(selectedCurrentYear);
-                wvMonth.setItems(monthlist);
-                wvMonth.setSeletion(monthlist.size());
-                selectMonth = monthlist.get(monthlist.size() - 1);
+                int year = Integer.parseInt(item);
+                // Settling on the year already selected leaves the month wheel alone.
+                if (year != selectYear) {
+                    selectYear = year;
+                    fillMonthWheel(wvMonth);
+                }
             }
         });
         wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                selectMonth = item;
+                selectMonth = Integer.parseInt(item);
             }
         });
 
@@ -521,52 +494,8 @@
         customizeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(selectYear)) {
-                }
-                // While selectMonth has not been set in this picker, it falls back to the current
-                // month taken from dateStr.
-                if (TextUtils.isEmpty(selectMonth)) {
-                    selectMonth = dateStr.substring(5, 7);
-                }
-
-                // selectMonth is already two digits, so this builds the first of the chosen month
-                // at 00:00:00.
-                quaryDateStart = selectYear+"-"+selectMonth+"-"+"01"+" 00:00:00";
-                // Choosing the current month ends the window at today 23:59:59, taken from
-                // dateStr, rather than at the end of the month.
-                if (dateStr.substring(0, 4).equals(selectYear)&&dateStr.substring(5, 7).equals(selectMonth)) {
-                    quaryDateEnd = dateStr.substring(0, 11) + "23:59:59";
-                    changeTime(quaryDateEnd);
-                    loadData();
-                }else {
-                    try {  /*取下个月1日的前一天，即所选月份最后一天*/
-                        Calendar cale = Calendar.getInstance();
-                        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // For example, month 03 gives tempMonth 4, padded to 04; setting DATE to 0
-                        // on the lenient Calendar then rolls back to the last day of month 03,
-                        // keeping 23:59:59.
-                        int tempMonth = Integer.parseInt(selectMonth);
-                        tempMonth = tempMonth + 1;
-                        String tempMonth1;
-                        if (tempMonth < 10) {
-                            tempMonth1 = "0" + tempMonth;
-                        } else {
-                            tempMonth1 = String.valueOf(tempMonth);
-                        }
-                        Date date1 = Util.stringToDate(selectYear + "-" + tempMonth1 + "-01"+" 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                        cale.setTime(date1);
-                        cale.set(Calendar.DATE, 0);
-                        quaryDateEnd = sdfs.format(cale.getTime());
-                        // changeTime then recomputes quaryDateEnd from its year and month, so
-                        // loadData sends the end that changeTime produces.
-                        changeTime(quaryDateEnd);
-                        loadData();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                showMonth(selectYear, selectMonth);
+                loadData();
             }
         });
         customizeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -583,15 +512,28 @@
         timeSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         timeSelectDialog.show();
     }
+
+    /**
+     * Fills the month wheel for selectYear and keeps selectMonth when that year offers it;
+     * otherwise the last month on offer is selected.
+     */
+    private void fillMonthWheel(WheelView wvMonth) {
+        ArrayList<String> monthList = getMothlist(selectYear);
+        selectMonth = Math.min(selectMonth, monthList.size());
+        wvMonth.setItems(monthList);
+        wvMonth.setSeletion(selectMonth - 1);
+    }
+
     /**
      * 月数集合
      */
-    private  ArrayList<String> getMothlist(boolean selectedCurrentYear) {
-        // Returns zero-padded month strings starting at 01; for example, with dateStr in month 04,
-        // a true flag gives 01 to 04 and a false flag gives 01 to 12.
+    private  ArrayList<String> getMothlist(int year) {
+        // Returns zero-padded month strings starting at 01; for example, in April 2024 the year
+        // 2024 gives 01 to 04 and any other year gives 01 to 12.
         int monthNow = 12;
-        if (selectedCurrentYear) {
-            monthNow = Integer.parseInt(dateStr.substring(5, 7));
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR)) {
+            monthNow = now.get(Calendar.MONTH) + 1;
         }
         ArrayList<String> monthList = new ArrayList<>();
         for (int i = 1; i <= monthNow; i++) {
